Moving straight from one UI mode to another does not work. Leaving a mode starts a change back to the watch face, and until that change has been dispatched any request to enter a different mode is turned down, with no signal for when to retry. Holders of the module bus should be able to ask for a mode and have the request wait for the running change, then learn whether it succeeded. Only the newest waiting request counts. Exiting the awaited mode or going home must cancel it. State dumps should show a running change and a waiting request. Existing entry calls must keep their present answers.

The bus remembers a UI mode change that is still on its way in pendingEvent. setUiModeInternal assigns uiMode, stores a fresh event there and emits it with onEventDispatch, and handleUiModeChangeEvent clears the field once that very event has been dispatched. The comment on the field states the consequence: while it is set, entering a different mode is refused unless the caller passes the same event.

That rule is sensible for strangers to the change, but it hurts the most ordinary sequence, which is leaving one mode to go to another. exitUiMode ends in setUiModeInternal(UiMode.MODE_WATCH_FACE), so the exit itself creates a pending event. The very next entry attempt from the same caller runs into it. The two-argument tryEnterUiMode passes null as its event, and its comment says outright that this form fails while a change is being dispatched.

Take a mode A that is active and a caller that runs exitUiMode(A) followed by tryEnterUiMode(B, t). After the first call uiMode is MODE_WATCH_FACE and pendingEvent holds the watch face event. Unless the bus dispatches inside the post, which I doubt given that it has a separate flush, the second call returns false and the user is left on the watch face. Nothing tells the caller when a second try would work. It could flush the bus, or watch the public pendingEvent field, but both push this class's bookkeeping onto its callers.

I want the bus to hold the request itself, because it is the only party that knows exactly when the change is over. A new public method, enterUiModeWhenSettled, takes the mode, the home transition and a listener. With nothing pending, or when the wanted mode is already active, it calls tryEnterUiMode at once and reports the result. Otherwise it stores a waiting entry, and handleUiModeChangeEvent resolves that entry right after clearing pendingEvent. In the example, the call for B leaves uiMode at MODE_WATCH_FACE for the moment. When the watch face event has been dispatched, pendingEvent becomes null, B is attempted, and the listener hears true.

I considered making tryEnterUiMode wait by itself. Its boolean means entered or not entered, and a third meaning of perhaps later would mislead everyone who relies on false to abandon their screen. Flushing inside tryEnterUiMode is no better: it would dispatch unrelated events in the middle of an entry, possibly while a dispatch is already running. A separate method leaves the existing answers alone. It lives on ModuleBusImpl and not on the ModuleBus interface, so only holders of the concrete class can use it for now; RootTouchController and the home activities hold that class already.

The attempt made after the wait goes through the ordinary tryEnterUiMode, so whatever conditions it applies still apply. Waiting removes only the timing problem and gives no priority. If someone passes the pending event and gets into a mode C during the dispatch, a newer event replaces pendingEvent. The identity comparison in handleUiModeChangeEvent then leaves both the newer event and the waiting entry in place, and the entry is judged when C's change has been dispatched.

A subtle case is that somebody else has entered the very mode the entry was waiting for. Calling tryEnterUiMode then would probably replace their home transition with the older one kept in the waiting entry. So resolveWaitingEntry first compares entry.mode with uiMode and, on a match, reports true without touching the transition. The request method itself handles an already active mode immediately, so such a match at resolve time can only come from a later entry.

There is room for one waiting entry. A queue would be odd here, since only one mode can be active and the second in line would nearly always be turned down. The newest request is most likely the user's latest intention, so it takes the slot and the older listener hears false. I store the new entry before telling the old listener, so the field is already consistent if that listener calls back into the bus. A listener that answers every false with another request could still fight with a second one doing the same, so the documentation tells listeners not to do that.

Waiting also means the wish can go stale, and two existing calls express that. exitUiMode for the awaited mode does nothing today when that mode isn't active; without care, a caller who has changed its mind would still see the mode open a moment later. So exitUiMode withdraws a matching entry first. Doing it before the exit matters too, because an exit posts a new change that the same entry could otherwise ride on.

goHome is the other one. It calls homeTransition.goHome(), which probably leads to an exit and so to another watch face change. An entry left waiting would then open a mode right after the user asked for home, which is the opposite of the request. goHome therefore withdraws any waiting entry, whatever its mode, and does so even when homeTransition is null. The comment in exitUiMode that says goHome() does nothing on the watch face stops being true, so it needs new wording.

The check that rejects MODE_WATCH_FACE and MODE_NONE stands in both tryEnterUiMode and exitUiMode, with the same message text. The new method needs it as well, before anything is stored, so that a bad mode fails in the caller's frame and not later inside a dispatch. I move it into a small private helper, checkEnterableMode, with condition and message unchanged.

On threads, the waiting entry is a plain field, like uiMode. The new method calls ThreadUtils.enforceOnMainThread(), which unregister probably relies on for the same kind of reason. I assume the dispatch callback also arrives on the main thread, and that EventBus accepts a post from inside that callback. Both should be confirmed, although the form of tryEnterUiMode that takes the pending event suggests that entering a mode during dispatch is already expected.

Callers that never use the new method keep what they have: waitingEntry stays null, and both the resolve and the withdraw steps return without effect. readUiModeSync still flushes and returns uiMode, but a flush may now let a waiting entry proceed, so its comment should say that the mode returned can be the awaited one. For the dump I keep uiMode and mDestroyed as they are and append changePending and waitingUiMode, since a held-back request is otherwise hard to tell from a lost one.

Tests should pin the handover first: exit A, request B, see no answer, flush, then see B active and a single true. Further cases are a second waiting request giving the first listener false, exitUiMode(B) and goHome each giving false with B never entered, and an invalid mode throwing without storing anything. One more should have B entered by another caller during the wait and check that its home transition survives. Finally, tryEnterUiMode during a pending change should still return false.

@@ -24,6 +24,40 @@
  */
 public final class ModuleBusImpl implements Dumpable, ModuleBus {
 
+  /** Told how a request made through {@link #enterUiModeWhenSettled} ended. */
+  public interface UiModeEntryListener {
+
+    /**
+     * Called once per request, possibly before the request method returns. It isn't called if the
+     * change that the request waits for is never dispatched.
+     *
+     * <p>Don't answer a failed request by making the same request again from here. Two listeners
+     * doing so would keep replacing each other.
+     *
+     * @param mode the UI mode that was asked for
+     * @param entered true if the mode is active now, false if the request was refused, withdrawn or
+     *     replaced by a newer one
+     */
+    void onUiModeEntryResolved(UiMode mode, boolean entered);
+  }
+
+  /** A requested UI mode entry that is held back while a UI mode change is being dispatched. */
+  private static final class WaitingEntry {
+    final UiMode mode;
+    final HomeTransition transition;
+    final UiModeEntryListener listener;
+
+    WaitingEntry(UiMode mode, HomeTransition transition, UiModeEntryListener listener) {
+      this.mode = mode;
+      this.transition = transition;
+      this.listener = listener;
+    }
+
+    void resolve(boolean entered) {
+      listener.onUiModeEntryResolved(mode, entered);
+    }
+  }
+
   /** UI mode of the system. */
   private UiMode uiMode = UiMode.MODE_WATCH_FACE;
 
@@ -41,16 +75,48 @@
 
   /**
    * The most recent UI mode change event that hasn't been dispatched yet. While set, entering a
-   * different UI mode is refused unless the caller passes this same event.
+   * different UI mode is refused unless the caller passes this same event, or held back if it is
+   * requested through {@link #enterUiModeWhenSettled}.
    */
   public UiModeChangeEvent pendingEvent = null;
 
-  /** Clears the pending event once it has been dispatched. */
+  /**
+   * The entry to attempt once {@link #pendingEvent} has been dispatched, or null if there is none.
+   * Only one entry can wait, and a newer one replaces it.
+   */
+  private WaitingEntry waitingEntry = null;
+
+  /** Clears the pending event once it has been dispatched, then attempts the waiting entry. */
   private void handleUiModeChangeEvent(UiModeChangeEvent event) {
     // Compared by identity, not by mode. If a newer change has replaced pendingEvent, dispatching
-    // an older event leaves the newer one pending.
+    // an older event leaves the newer one pending, and the waiting entry keeps waiting.
     if (event == pendingEvent) {
       pendingEvent = null;
+      resolveWaitingEntry();
+    }
+  }
+
+  /** Attempts the waiting entry, if any, and tells its listener the outcome. */
+  private void resolveWaitingEntry() {
+    WaitingEntry entry = waitingEntry;
+    if (entry == null) {
+      return;
+    }
+    // Cleared first, because entering the mode and calling the listener may both lead back here.
+    waitingEntry = null;
+
+    // If the mode has been entered by someone else in the meantime, their home transition is more
+    // up-to-date than the waiting one, so it is left in place.
+    boolean entered = entry.mode == uiMode || tryEnterUiMode(entry.mode, entry.transition);
+    entry.resolve(entered);
+  }
+
+  /** Drops the waiting entry, if any, and tells its listener that the mode wasn't entered. */
+  private void withdrawWaitingEntry() {
+    WaitingEntry entry = waitingEntry;
+    if (entry != null) {
+      waitingEntry = null;
+      entry.resolve(false);
     }
   }
 
@@ -148,7 +214,7 @@
   @Override
   public boolean tryEnterUiMode(final UiMode toMode, HomeTransition dummyTransition) {
     // A null event never matches a pending change, so this form fails while a change is being
-    // dispatched.
+    // dispatched. enterUiModeWhenSettled waits for the dispatch instead.
     return tryEnterUiMode(toMode, dummyTransition, null);
   }
 
@@ -157,11 +223,7 @@
       final UiMode toMode,
       HomeTransition dummyTransition,
       UiModeChangeEvent streamEntryProgressEvent) {
-    // The watch face is reached only through exitUiMode, and MODE_NONE is never entered.
-    Preconditions.checkArgument(
-        toMode != UiMode.MODE_WATCH_FACE && toMode != UiMode.MODE_NONE,
-        "Invalid UI mode: %s.",
-        toMode);
+    checkEnterableMode(toMode);
     Preconditions.checkNotNull(dummyTransition);
 
     // If the UI mode is already active, ensure that the home transition callback is most up-to-date.
@@ -194,15 +256,62 @@
     return true;
   }
 
+  /**
+   * Enters a UI mode as soon as no other UI mode change is being dispatched.
+   *
+   * <p>Unlike {@link #tryEnterUiMode(UiMode, HomeTransition)}, a request made in the middle of a
+   * change is held back and attempted once that change has been dispatched. This allows one mode to
+   * be exited and another to be entered in direct succession.
+   *
+   * <p>The attempt can still be refused, for example because another mode has become active. While
+   * it waits, the request is withdrawn by {@link #goHome} and by {@link #exitUiMode} for the same
+   * mode, and it is replaced by any newer request that has to wait.
+   *
+   * @param toMode the UI mode to enter
+   * @param transition used to exit out of the mode once it has been entered
+   * @param listener told whether the mode was entered
+   */
+  public void enterUiModeWhenSettled(
+      final UiMode toMode, HomeTransition transition, UiModeEntryListener listener) {
+    // waitingEntry isn't guarded by a lock.
+    ThreadUtils.enforceOnMainThread();
+    checkEnterableMode(toMode);
+    Preconditions.checkNotNull(transition);
+    Preconditions.checkNotNull(listener);
+
+    // There is nothing to wait for, so the outcome is known right away.
+    if (pendingEvent == null || toMode == uiMode) {
+      listener.onUiModeEntryResolved(toMode, tryEnterUiMode(toMode, transition));
+      return;
+    }
+
+    // The new entry is stored before the replaced listener is called, as that may call back.
+    WaitingEntry replacedEntry = waitingEntry;
+    waitingEntry = new WaitingEntry(toMode, transition, listener);
+    if (replacedEntry != null) {
+      replacedEntry.resolve(false);
+    }
+  }
+
+  /** Rejects the modes that can't be entered or exited by callers. */
+  private static void checkEnterableMode(UiMode mode) {
+    // The watch face is reached only through exitUiMode, and MODE_NONE is never entered.
+    Preconditions.checkArgument(
+        mode != UiMode.MODE_WATCH_FACE && mode != UiMode.MODE_NONE,
+        "Invalid UI mode: %s.",
+        mode);
+  }
+
   @Override
   public void exitUiMode(UiMode toExitUiMode) {
-    Preconditions.checkArgument(
-        toExitUiMode != UiMode.MODE_WATCH_FACE && toExitUiMode != UiMode.MODE_NONE,
-        "Invalid UI mode: %s.",
-        toExitUiMode);
-    // Exiting a mode that isn't active does nothing.
+    checkEnterableMode(toExitUiMode);
+    // Withdrawn before the exit, whose own change would otherwise let the entry go ahead.
+    if (waitingEntry != null && waitingEntry.mode == toExitUiMode) {
+      withdrawWaitingEntry();
+    }
+    // Exiting a mode that isn't active does nothing else.
     if (uiMode == toExitUiMode) {
-      // Cleared so goHome() does nothing while on the watch face.
+      // Cleared so goHome() has no mode to leave while on the watch face.
       homeTransition = null;
       setUiModeInternal(UiMode.MODE_WATCH_FACE);
     }
@@ -210,6 +319,8 @@
 
   @Override
   public void goHome() {
+    // A mode that is still waiting must not open after the user has gone home.
+    withdrawWaitingEntry();
     if (homeTransition != null) {
       homeTransition.goHome();
     }
@@ -221,7 +332,10 @@
     bus.flush();
   }
 
-  /** Flushes pending events before returning the current UI mode. */
+  /**
+   * Flushes pending events before returning the current UI mode. The flush may let a waiting entry
+   * go ahead, in which case the mode returned is the one that was waited for.
+   */
   public UiMode readUiModeSync() {
     bus.flush();
     return uiMode;
@@ -233,7 +347,7 @@
       uiMode = targetMode;
 
       // uiMode must be assigned first, because produceUiModeState reads it. A later change
-      // overwrites any still-pending event.
+      // overwrites any still-pending event, and a waiting entry then waits for the later one.
       pendingEvent = produceUiModeState();
       emit(pendingEvent, onEventDispatch);
     }
@@ -244,6 +358,8 @@
     writer.increaseIndent();
     writer.println("uiMode = " + uiMode);
     writer.println("mDestroyed = " + destroyed);
+    writer.println("changePending = " + (pendingEvent != null));
+    writer.println("waitingUiMode = " + (waitingEntry == null ? "none" : waitingEntry.mode));
     writer.decreaseIndent();
   }
 }
